The Bluesky insights summary shows misleading figures when the response leaves out an aggregate. If the engagement total is absent, the engagement tile reads 0 even though likes, replies, reposts and quotes have counts. If the engagement rate is absent, its tile shows 0, and if the rate entry is there without a value, the tile disappears. Please work out a missing or null total from the individual interaction counts, and a missing or null rate from engagement and views. Figures that the response does supply, including zero, must keep showing as they do today.

The parser turns the Bluesky response into header tiles and pie slices, and it treats the two aggregate figures differently from the simple counts. Total engagement comes straight from engagements.optLong("total"), which returns 0 when the key is absent. The existing comment even says that the tile appears with 0 whenever "engagements" exists but has no "total". A user can then see twelve likes next to an engagement figure of zero, although the numbers needed for a correct figure are in the same object.

The rate has two separate gaps. When "engagement_rate" is absent, its block is skipped and the tile shows a 0 rate, as the comment above the tile says. When "engagement_rate" is an object without "total", optDouble returns NaN, and the elvis operator does not catch that because NaN is not null. The later check engagementRate >= 0 is then false, so the tile is not added at all. Neither result tells the user that the figure was simply not supplied.

Both aggregates can be derived from data that the parser already reads. The engagement total is the sum of likes, comments, shares and quotes, the four interactions that have tiles of their own. The rate is engagement divided by views. Dividing by views is my assumption about how the rate is defined, and it probably matches what the service means, but it should be checked against a response that carries all three figures. Since the derived rate is used only when there is no reported one, a different definition could not alter a reported figure.

I want the fallback to depend on absence and not on the value being zero. If the response says that the total is 0, that is an answer, and replacing it with a sum would mean overruling the service. JSONObject.isNull suits this, because it is true both for a missing key and for an explicit JSON null, and false for a real 0. For the rate, I also treat an "engagement_rate" that is not an object as missing, since it gives nothing to read. Today that case produces 0.0.

Another option is to add each count to a running sum inside the block that builds its tile. That would spread the fallback over four places and do the work even when the total is supplied. Summing the pie slices would be shorter, but it would tie a header figure to chart data that could later be filtered or scaled. A small helper that reads the four keys from the engagements object keeps the rule in one place. The cost is a second lookup of each count, which is negligible here.

The views tile is built after the engagements block, so its value is not yet available when the rate is settled. I could move the rate decision below it, but then I would need extra state to remember whether a rate had been reported. Reading the views total directly from data at the point of use is simpler, and the same helper that reads the interaction counts can do it. The order of the tiles does not have to change for this.

The response gives the rate as a fraction, and the existing code multiplies a positive value by 100. I make the derived rate a fraction as well, so that both sources go through that one conversion. The division has to be done in Double, because Long division would truncate almost every real rate to 0. If views or engagement is zero or negative, the derived rate is 0.0. This avoids dividing by zero and leaves the tile at a 0 rate when there is nothing to derive from.

Take engagements with likes 12, comments 4 and shares 2, no "total" and no "engagement_rate", and with views at 600. Today total engagement is 0 and the rate is 0. With the fallback, totalEngagement is 18, and the rate is 18 / 600 = 0.03, which becomes 3.0 after the conversion. Now take a reported total of 25, views of 200 and an empty "engagement_rate" object. Today the rate is NaN and the tile is dropped; afterwards it is 0.125, converted to 12.5, and the tile appears.

Some cases should stay as they are. A reported rate of 0.0345 still becomes 3.45, and a reported negative rate still fails the >= 0 check and hides the tile. A "total" that is present but not numeric still makes optDouble return NaN, so that tile is still omitted. InsightsParser calls getInsights with only the response, and that signature does not change. The comments that describe the zero total and the zero rate do have to be corrected, because they would no longer be true.

Tests should pin down both examples, and also a reported total of 0 beside non-zero likes, which must remain 0. An explicit null for each aggregate should give the same result as a missing key. A response without views and without a rate should still give a 0 rate tile. A case with a reported rate that differs from engagement divided by views is also worth having, because it proves that the supplied figure wins.

@@ -2,6 +2,7 @@
  * Turns a Bluesky insights JSON response into an InsightsCommon holding two sections: a
  * header-metrics section (order 0) and an engagement pie chart section (order 2). Metrics are read
  * from the "data" object, and each one's value comes from the "total" field of its own sub-object.
+ * An engagement total or rate that the response leaves out is derived from the other metrics.
  * Likes, comments, shares and quotes each add both a header tile and a pie slice, while total
  * engagement, views and engagement rate add only headers. Any exception is printed and the model
  * is returned with whatever sections were added before the failure.
@@ -125,10 +126,14 @@
                     )
                 }
 
-                // Read from the engagements object itself, not from a sub-object, and added
-                // without a has() check, so this tile appears with 0 whenever "engagements" exists
-                // but has no "total".
-                val totalEngagement = engagements.optLong("total")
+                // Read from the engagements object itself, not from a sub-object. When "total" is
+                // absent or null, the single interactions are added up instead. A reported 0 is
+                // kept.
+                val totalEngagement = if (engagements.isNull("total")) {
+                    sumOfInteractions(engagements)
+                } else {
+                    engagements.optLong("total")
+                }
                 headerList.add(
                     InsightsHeader(
                         ApplicationSingleton.mResource!!.getString(R.string.threads_insights_title_engagement),
@@ -137,15 +142,18 @@
                     )
                 )
 
-                if (engagements.has("engagement_rate")) {
-                    val engagementRateData = engagements.optJSONObject("engagement_rate")
-                    engagementRate = engagementRateData?.optDouble("total") ?: 0.0
-                    // Convert the fraction to a percentage for display
-                    if (engagementRate > 0) {
-                        // For example, 0.0345 becomes 3.45 and is then formatted with a "%" suffix
-                        // below.
-                        engagementRate *= 100
-                    }
+                // A rate object without a "total" counts as missing, just like an absent one.
+                val engagementRateData = engagements.optJSONObject("engagement_rate")
+                engagementRate = if (engagementRateData == null || engagementRateData.isNull("total")) {
+                    rateFromCounts(totalEngagement, totalOf(data, "views"))
+                } else {
+                    engagementRateData.optDouble("total")
+                }
+                // Convert the fraction, reported or derived, to a percentage for display
+                if (engagementRate > 0) {
+                    // For example, 0.0345 becomes 3.45 and is then formatted with a "%" suffix
+                    // below.
+                    engagementRate *= 100
                 }
             }
 
@@ -161,8 +169,8 @@
                 )
             }
 
-            // True unless the response gave a negative rate, so the tile shows a 0 rate even when
-            // "engagement_rate" or "engagements" is missing.
+            // True unless the response gave a negative or non-numeric rate. The tile shows a 0 rate
+            // when "engagements" is missing, or when the rate is missing and cannot be derived.
             if (engagementRate >= 0){
                 headerList.add(
                     InsightsHeader(
@@ -210,4 +218,27 @@
         return model
     }
 
+    // Adds up the interactions that have a tile of their own.
+    private fun sumOfInteractions(engagements: JSONObject): Long {
+        var sum = 0L
+        for (key in listOf("likes", "comments", "shares", "quotes")) {
+            sum += totalOf(engagements, key)
+        }
+        return sum
+    }
+
+    // Engagements per view as a fraction, the same form in which the response gives its own rate.
+    // It is 0.0 when there are no views to divide by.
+    private fun rateFromCounts(totalEngagement: Long, viewsTotal: Long): Double {
+        if (totalEngagement <= 0 || viewsTotal <= 0) {
+            return 0.0
+        }
+        return totalEngagement.toDouble() / viewsTotal
+    }
+
+    // The "total" of the sub-object under key, or 0 when either of them is missing.
+    private fun totalOf(parent: JSONObject, key: String): Long {
+        return parent.optJSONObject(key)?.optLong("total") ?: 0L
+    }
+
 }
